The bookmarks screen forgets where the user was. Every rotation and every tap on the Images or Videos tab rebuilds both grids with new adapters. The image grid then starts again at the header. The video grid is sent back to a stored position that nothing ever updates, so it also starts at the top.

When the fragment's view is torn down and rebuilt, the chosen tab and both scroll positions are lost as well. Each grid should reopen at the item it was showing, and the tab the user picked should stay selected. This matters most for long bookmark lists.

Today RecyclerArranger does the whole grid setup in one go. It creates two fresh GridLayoutManager objects with 4 columns in landscape and 3 otherwise, attaches them, and builds new AdapterMarksImages and AdapterMarksVideos over the in-memory lists. It then calls scrollToPosition(lastVisiblePosition) on the video grid only. Both branches of the isLandscape check do exactly that, and nothing in the file ever assigns lastVisiblePosition after its initial 0. So the scroll call is always a scroll to the header of the video grid, and the image grid is never scrolled at all.

RecyclerArranger runs from onViewCreated, from onConfigurationChanged for both orientations, and from both tab click listeners. Each of those paths therefore resets the visible grid to its top.

Take an example. In portrait the header fills row one and items 1 to 3 fill row two. A user on the image tab scrolls until item 7 is the first one visible, then rotates the device. Today the new manager starts at position 0, so the header is back on screen. The same happens on the video tab. Scroll to item 12, tap Images, tap Videos again, and the video grid opens at the header, because lastVisiblePosition is still 0.

The fix is to record each grid's first visible item just before it is rebuilt, and to scroll each new manager back to it afterwards. The old managers are still in the manager and manager2 fields when RecyclerArranger starts, so the natural moment to read them is at the very top, before the fields are reassigned. I will put that reading in a small method, RememberPositions. It stores manager.findFirstVisibleItemPosition() into a new lastVisibleImagePosition field and manager2's value into the existing lastVisiblePosition. I keep the existing name for the video side, since it already means exactly that and other code in the package could conceivably touch it.

findFirstVisibleItemPosition returns -1 (NO_POSITION) when a manager has no laid-out children. That can happen for the grid that is GONE after its adapter was swapped, or for a manager that was never laid out. Overwriting the stored value with -1 would lose a good position, so I only store results that are zero or greater. I compare against 0 rather than importing RecyclerView for the constant. On the first call from a fresh view both fields may be null, so the method checks for null before reading.

Restoring also needs care. After the adapters are set, I call scrollToPosition on both managers with the remembered positions. I route them through a clamp that keeps the value between 0 and the list size minus one. Within one view's lifetime the lists do not change, because ArrayArranger runs only in onViewCreated. Across a saved state, though, bookmarks may have been added or removed elsewhere, so a remembered 40 could point past a list that now holds 10 entries. Both lists always contain at least the header, so size minus one is never negative. With the clamp in place, the isLandscape branch that duplicated the same video scroll serves no purpose, and it collapses into two plain calls. The isLandscape field itself stays, since onConfigurationChanged still sets it.

I considered keeping the adapters and managers alive and only changing the span count on rotation. That would preserve the offset for free. But it would restructure RecyclerArranger, which the tab listeners and rotation both depend on, and the comments in the file make clear that a fresh GridLayoutManager per call is deliberate. Remembering and reapplying the first visible position fits the existing shape with far less disturbance. It also gives whole-item precision, which is the honest granularity once the column count changes: item 7 in a 3-column grid sits in a different row in a 4-column grid anyway.

The second half is surviving view recreation. isVideo and both positions are plain fields, so they vanish if the fragment is recreated from saved state. I will override onSaveInstanceState to put isVideo and the two positions into the Bundle under three keys defined as constants. I call RememberPositions first, so a save while the view is live captures the current scroll. In onViewCreated, before ArrayArranger and RecyclerArranger run, a non-null savedInstanceState is read back, with the current field values as defaults.

There is a subtler path. When this fragment is pushed under another one and later comes back, the instance survives but its view is destroyed and rebuilt. The managers in the fields then belong to the old RecyclerViews. If RecyclerArranger read them on the new view's first call, it would be reading a detached grid. I will override onDestroyView to call RememberPositions while the old view is still meaningful, then null both managers before calling super. The next RecyclerArranger then skips reading and simply reapplies what was stored. A later onSaveInstanceState on a back-stacked fragment also finds null managers and keeps the stored values.

Restoring isVideo exposes an existing wrinkle in label coloring. RecyclerArranger only turns the active label blue and leaves the other as it was. When the video tab is restored, the image label would keep its layout or theme color instead of the gray_active_icon the tab listener gives it. So in onViewCreated, after the theme coloring and the restore, I set the image label to gray_active_icon whenever isVideo is true. That matches what tapping the Videos tab produces. The image tab needs no such step, because the video label then keeps its initial color exactly as it does today.

Several comments become false and need mending. The field comment saying lastVisiblePosition is where RecyclerArranger scrolls the video grid and starts at 0 should say how it is kept. The isVideo comment should mention that the tab survives recreation. The adapter comment claiming each grid redraws from its first item after rotation no longer holds. The comment on the scroll block is rewritten. The docs of RecyclerArranger and onConfigurationChanged should say that each grid keeps the item it showed first.

Re-running the examples under the new code: in portrait on the image tab with item 7 first visible, rotating calls RecyclerArranger. RememberPositions stores 7 into lastVisibleImagePosition, the new 4-column manager is attached, and scrollToPosition(7) brings item 7 into view. On the video tab with item 12 first visible, tapping Images runs RecyclerArranger while the video grid is still visible, so lastVisiblePosition becomes 12. Tapping Videos then reads the now-hidden video manager. It probably has no children after its adapter was replaced, so it yields -1, the 12 is kept, and the video grid reopens at 12. A restored state holding 40 against a list of 10 entries clamps to 9.

Nothing else visible to callers changes. newInstance still takes no arguments, the tabs still switch the same way, and click handling still indexes the same lists. Tests should check the following: after a rotation each grid's first visible position equals the one before it; switching tabs away and back keeps the video grid's position; recreating the fragment from a saved Bundle with the video tab chosen shows the video grid with the image label gray; and an out-of-range saved position lands on the last item rather than failing.

@@ -78,7 +78,8 @@
     TextView bookmark_images_textview, bookmark_videos_textview;
     /**
      * isLongClicked is true while a preview dialog opened by LongClick is up and false after its
-     * close button; isVideo picks which tab RecyclerArranger shows.
+     * close button; isVideo picks which tab RecyclerArranger shows and is kept in the saved state,
+     * so the chosen tab survives recreation of the fragment.
      */
     boolean isLongClicked, isVideo;
     /**
@@ -108,9 +109,21 @@
      */
     boolean isLoaded, isLoaded2, isLandscape;
     /**
-     * Position RecyclerArranger scrolls the video grid to; it starts at 0.
+     * First visible position of the video grid, stored by RememberPositions before each rebuild
+     * and scrolled back to by RecyclerArranger; it starts at 0.
      */
     int lastVisiblePosition = 0;
+    /**
+     * Same as lastVisiblePosition, for the image grid.
+     */
+    int lastVisibleImagePosition = 0;
+
+    /**
+     * Bundle keys for the tab and grid positions kept across recreation of the fragment.
+     */
+    static final String STATE_IS_VIDEO = "STATE_IS_VIDEO";
+    static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+    static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     /**
      * Takes no arguments, so the fragment needs no Bundle to start.
@@ -242,6 +255,20 @@
         mover.setDuration(0);
         mover.start();
 
+        // A saved state brings back the chosen tab and both grid positions; without one the
+        // fields keep the values they already hold.
+        if (savedInstanceState != null) {
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideo);
+            lastVisibleImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, lastVisibleImagePosition);
+            lastVisiblePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, lastVisiblePosition);
+        }
+
+        // RecyclerArranger only colors the active label, so when the video tab comes back the
+        // image label gets the inactive color the video tab listener would give it.
+        if (isVideo) {
+            bookmark_images_textview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_active_icon));
+        }
+
         // Order matters: RecyclerArranger and ClickArranger both read array_book_im_all and
         // array_book_vid_all, which ArrayArranger fills.
         ArrayArranger();
@@ -289,8 +316,34 @@
     }
 
     /**
-     * Rebuilds the grids so the column count follows the new orientation; any orientation other
-     * than landscape or portrait leaves the grids as they were.
+     * Keeps the chosen tab and the first visible item of each grid, so a recreated fragment opens
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberPositions();
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putInt(STATE_IMAGE_POSITION, lastVisibleImagePosition);
+        outState.putInt(STATE_VIDEO_POSITION, lastVisiblePosition);
+    }
+
+    /**
+     * Stores the grid positions while the old view still exists, then drops the managers, since
+     * they belong to grids that will not come back; the next view starts from the stored values.
+     */
+    @Override
+    public void onDestroyView() {
+        RememberPositions();
+        manager = null;
+        manager2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the grids so the column count follows the new orientation, with each grid keeping
+     * the item it showed first; any orientation other than landscape or portrait leaves the grids
+     * as they were.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -308,9 +361,13 @@
      * Reads the current resource configuration rather than isLandscape, so the column count is
      * right even on the first call from onViewCreated. It uses 4 columns in landscape and 3
      * otherwise. Position 0 spans every column; for example, in portrait the header fills row one
-     * and items 1 to 3 fill row two.
+     * and items 1 to 3 fill row two. Before the old managers are replaced, their first visible
+     * positions are stored, and each new grid is scrolled back to its stored position.
      */
     void RecyclerArranger() {
+
+        // Must run before manager and manager2 are reassigned below.
+        RememberPositions();
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -392,19 +449,42 @@
             recycler_view_bookmark_video.setVisibility(View.GONE);
         }
 
-        // New adapters are set on every call, so after a rotation each grid redraws from its first
-        // item.
+        // New adapters are set on every call, which drops each grid's scroll offset; the positions
+        // stored at the top of this method are applied again below.
         recycler_view_bookmark_image.setAdapter(adapterMarksImages);
         recycler_view_bookmark_video.setAdapter(adapterMarksVideos);
 
-        // Both branches scroll the video grid to lastVisiblePosition; the image grid is not
-        // scrolled.
-        if (isLandscape) {
-            ((GridLayoutManager) recycler_view_bookmark_video.getLayoutManager()).scrollToPosition(lastVisiblePosition);
-        } else {
-            ((GridLayoutManager) recycler_view_bookmark_video.getLayoutManager()).scrollToPosition(lastVisiblePosition);
-        }
-
+        // Both grids go back to the item they showed first, kept inside their current lists.
+        manager.scrollToPosition(ClampPosition(lastVisibleImagePosition, array_book_im_all.size()));
+        manager2.scrollToPosition(ClampPosition(lastVisiblePosition, array_book_vid_all.size()));
+
+    }
+
+    /**
+     * Stores the first visible position of each grid that still has a manager. A grid with no
+     * laid-out items reports a negative position, which is ignored so the stored value is kept.
+     */
+    void RememberPositions() {
+        if (manager != null) {
+            int firstImage = manager.findFirstVisibleItemPosition();
+            if (firstImage >= 0) {
+                lastVisibleImagePosition = firstImage;
+            }
+        }
+        if (manager2 != null) {
+            int firstVideo = manager2.findFirstVisibleItemPosition();
+            if (firstVideo >= 0) {
+                lastVisiblePosition = firstVideo;
+            }
+        }
+    }
+
+    /**
+     * Keeps a stored position inside a list of the given size; for example 40 in a list of 10
+     * becomes 9. Each list holds at least the header, so the result is never below 0.
+     */
+    int ClampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
